Adding a new authentication type means touching three things that must stay in step: the list of type keys, the localized labels, and a chain of string comparisons that picks the GUI object class and the bean's auth type. Nothing ties the list and the chain together. A key missing from the chain silently becomes a generic definition. The bean's auth type depends on the default locale's upper-casing. Two types with the same label text open two wizards in a row. Each type should be declared once, with its auth type and object class, and unknown keys should be refused.

The class has one job: turn a type key into an empty definition and hand it to the wizard. The key is one of the TYPES entries and arrives either from the type dialog or from a direct call to launch. Today that job is spread over three places. TYPES lists the keys. actionPerformed looks up an "addauth.type." label for each key. createAuthTypeDef runs an if/else chain over string literals to choose a GUI object subclass, and it derives the bean's auth type by upper-casing the key, with "rsaa" special-cased to "RSA".

The file's own header admits the fragility. The keys, the resources and the branches "must agree", but nothing checks it. If someone adds a key to TYPES and forgets the chain, the code does not fail. It falls through to the final return and builds a plain GUIAuthenDefObject. The wizard then gets an object of the wrong class for that key's pages, and the mistake only shows up somewhere downstream.

The auth type derivation has a quieter problem. type.toUpperCase() uses the default locale. Under a Turkish locale, "gis".toUpperCase() yields "GİS" with a dotted capital I, not "GIS". So the stored auth type depends on the machine the client runs on. The same applies to any future key containing an "i". The "rsaa" exception shows that the auth type was never purely a function of the key anyway.

I want each type declared exactly once, as one registration that names the key, the auth type string and the factory for the GUI object. Everything else derives from those registrations: TYPES, the bean's auth type and the object class. An ordered map from key to a small spec holds this naturally. A LinkedHashMap keeps insertion order, so TYPES can be built from its key set and keep today's order: ldap, sshkey, jaas, rsaa, tam, sea, auth, gis. The dialog lists the types in the same order, and labels[0] stays the default selection.

For the factory, each GUI object class already has a constructor taking the bean and the key, as the current branches show. So a BiFunction from AuthenticationDef and String to GUIObject fits, and a constructor reference is enough per entry. RSA keeps sharing the JAAS object class. It simply registers GUIJaasAuthenDefObject::new under "rsaa" with auth type "RSA", and the comment about its own key selecting its page moves next to that registration. "auth" becomes an explicit entry mapped to GUIAuthenDefObject rather than the fall-through case.

I considered keeping the chain and only adding a startup check that every TYPES entry has a branch. But a string chain cannot be enumerated, so the check would need its own list, which is exactly the duplication I want to remove. An enum is another option. However, TYPES is a public String[] that other code may read, and the keys are lower-case strings the wizard matches against. A map of specs keeps the public shape of TYPES as a String[] with the same contents and order. TYPES stays public static final, but it is now assigned in the static initializer after the registrations. The static block must come after the map's declaration so the map exists when register runs.

register throws an IllegalStateException if a key is registered twice. Such a mistake then surfaces the moment the class loads, not as a silently overwritten entry.

createAuthTypeDef becomes a lookup. If the key has no spec, it throws IllegalArgumentException naming the key. Otherwise it creates the bean, sets the spec's auth type, and applies the factory with the bean and the key. launch calls createAuthTypeDef while building the values map, before the CCDialog is created. So an unknown key now fails before any dialog appears, instead of opening a wizard around a generic object. This is a deliberate, caller-visible change, and I document it on both launch and createAuthTypeDef. A null key now also ends in IllegalArgumentException, because the map lookup returns null, instead of the NullPointerException from type.equals. Calls that pass a key from TYPES, which is what the wizard test does through launch, behave as before, except that the auth type no longer depends on the default locale.

Two examples. For "gis" under an English default locale, the present code sets the auth type to "GIS" and returns a GUIGisAuthenDefObject; under a Turkish locale it sets "GİS". The new code sets "GIS" in both cases and returns the same object class. For a key such as "kerberos", which is not in TYPES, the present code sets the auth type to "KERBEROS", returns a GUIAuthenDefObject, and launch shows a wizard. The new code throws IllegalArgumentException with "unknown auth type: kerberos", and no dialog is shown.

In actionPerformed, the loop keeps scanning after a match. If two keys happen to resolve to the same localized text, choosing it launches one modal wizard, and after it closes a second one opens. I add a break after launch so the first matching label wins. The cancel case does not change: a null choice matches no label, and the loop ends without launching.

The header comment has to change too. It currently says the branches must agree with TYPES, which is no longer a separate concern. It now says the registrations yield TYPES, that only the resources still need to be kept in step, and that unknown keys are rejected. The comment about "auth" getting the generic object also goes, since the generic object is now an explicit registration.

A test should pin down several things. TYPES keeps its current eight keys in the current order. createAuthTypeDef returns the expected class and auth type for every key, in particular "rsaa" giving a GUIJaasAuthenDefObject with "RSA", and "auth" giving the generic object with "AUTH". Running with the default locale set to Turkish should still give "GIS" and "SSHKEY". An unknown key and a null key should both throw IllegalArgumentException from createAuthTypeDef, without a dialog being created.

@@ -2,8 +2,9 @@
  * Creates new authentication definitions. actionPerformed shows the localized type labels and maps
  * the chosen label back to its type key. launch then builds the wizard's value map around a blank
  * definition object for that type and shows AddAuthenDefWizard modally. createAuthTypeDef picks
- * both the GUI object subclass and the bean's auth type from the key, so TYPES, the
- * "addauth.type.*" resources and its branches must agree.
+ * both the GUI object subclass and the bean's auth type from one registration per key, which
+ * also yields TYPES; only the "addauth.type.*" resources still have to be kept in step with it.
+ * Unknown keys are rejected rather than given a generic definition.
  */
 package com.obbenor.hadrian.client.gui.auth;
 
@@ -24,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.swing.JOptionPane;
 
@@ -35,9 +38,28 @@
 public class AddAuthenDefAction extends BaseAction implements Constants {
 
 	/**
+	 * Each type key with the auth type its bean gets and the GUI object class that wraps the
+	 * bean, in the order the type dialog lists them.
+	 */
+	private static final Map<String, AuthTypeSpec> SPECS = new LinkedHashMap<String, AuthTypeSpec>();
+
+	/**
 	 * The types the wizard's pages offer, by the name of their general page.
 	 */
-	public static final String[] TYPES = { "ldap", "sshkey", "jaas", "rsaa", "tam", "sea", "auth", "gis" };
+	public static final String[] TYPES;
+
+	static {
+		register("ldap", "LDAP", GUILdapAuthenDefObject::new);
+		register("sshkey", "SSHKEY", GUISshKeyAuthenDefObject::new);
+		register("jaas", "JAAS", GUIJaasAuthenDefObject::new);
+		// RSA shares the JAAS object class but keeps its own type key, which selects its page.
+		register("rsaa", "RSA", GUIJaasAuthenDefObject::new);
+		register("tam", "TAM", GUITamAuthenDefObject::new);
+		register("sea", "SEA", GUISeaAuthenDefObject::new);
+		register("auth", "AUTH", GUIAuthenDefObject::new);
+		register("gis", "GIS", GUIGisAuthenDefObject::new);
+		TYPES = SPECS.keySet().toArray(new String[SPECS.size()]);
+	}
 
 	public AddAuthenDefAction() {
 		super(ActionConstants.ACTION_ADD_AUTHDEFS);
@@ -56,13 +78,18 @@
 				rf.getString("addauth.title"), JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
 		for (int i = 0; i < TYPES.length; i++) {
 			if (labels[i].equals(choice)) {
+				// The first matching label wins, so two types localized to the same text open one
+				// wizard, not two in a row.
 				launch(TYPES[i]);
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Opens the wizard for a new definition of the type in a modal dialog; returns when it closes.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of TYPES; no dialog is shown then
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static AddAuthenDefWizard launch(String type) {
@@ -81,27 +108,37 @@
 
 	/**
 	 * An empty definition of the type, in the GUI object class the wizard expects for it.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of TYPES
 	 */
 	static GUIObject createAuthTypeDef(String type) {
+		AuthTypeSpec spec = SPECS.get(type);
+		if (spec == null) {
+			throw new IllegalArgumentException("unknown auth type: " + type);
+		}
 		AuthenticationDef bean = new AuthenticationDef();
-		// The auth type is the upper-cased key, except that "rsaa" becomes "RSA"; e.g. "sshkey"
-		// gives "SSHKEY".
-		bean.setAuthType(type.equals("rsaa") ? "RSA" : type.toUpperCase());
-		if (type.equals("ldap")) {
-			return new GUILdapAuthenDefObject(bean, type);
-		} else if (type.equals("sshkey")) {
-			return new GUISshKeyAuthenDefObject(bean, type);
-		} else if (type.equals("jaas") || type.equals("rsaa")) {
-			// RSA shares the JAAS object class but keeps its own type key, which selects its page.
-			return new GUIJaasAuthenDefObject(bean, type);
-		} else if (type.equals("tam")) {
-			return new GUITamAuthenDefObject(bean, type);
-		} else if (type.equals("sea")) {
-			return new GUISeaAuthenDefObject(bean, type);
-		} else if (type.equals("gis")) {
-			return new GUIGisAuthenDefObject(bean, type);
+		// The auth type is spelled out per key, so it does not depend on the default locale.
+		bean.setAuthType(spec.authType);
+		return spec.factory.apply(bean, type);
+	}
+
+	private static void register(String type, String authType,
+			BiFunction<AuthenticationDef, String, GUIObject> factory) {
+		if (SPECS.put(type, new AuthTypeSpec(authType, factory)) != null) {
+			throw new IllegalStateException("duplicate auth type key: " + type);
 		}
-		// Any other key, such as "auth", gets the generic GUIAuthenDefObject.
-		return new GUIAuthenDefObject(bean, type);
+	}
+
+	/**
+	 * What a type key stands for: the bean's auth type and how to wrap the bean for the wizard.
+	 */
+	private static final class AuthTypeSpec {
+		final String authType;
+		final BiFunction<AuthenticationDef, String, GUIObject> factory;
+
+		AuthTypeSpec(String authType, BiFunction<AuthenticationDef, String, GUIObject> factory) {
+			this.authType = authType;
+			this.factory = factory;
+		}
 	}
 }
